The match lineups screen is all or nothing. If only one team has published a lineup, or one team's lineup still lacks player positions, the screen shows the empty state, even though a complete lineup for the other team is available. Screens that want to show what is known should be able to ask for partial lineups: draw whichever team's lineup is complete and hide the other team's field and logo. Existing screens that create the fragment the usual way must keep today's behaviour exactly.

Today the success handler for GET_TEAMS_LINEUPS reads "Team1" and "Team2" from the result bundle. It shows the fields (child 0 of mEmptySwitcher) only when both lists are non-null and hasPositions is true for both. Anything else sends mEmptySwitcher to child 1. The whole decision is one condition, so a complete home lineup is thrown away whenever the away list is missing or has one player without an xPosition or yPosition. Before kickoff it is common for one side to be published first, and the screen shows nothing until both are ready.

I want this to be an option rather than a new default. The one existing caller builds the fragment with newInstance(mMatch) and may be relying on the all-or-nothing look. So the one-argument factory stays and delegates to a new two-argument newInstance(match, showPartial). The factory writes the flag into the arguments bundle next to EXTRA_MATCH, under a new EXTRA_SHOW_PARTIAL key. onCreate already reads the match from getArguments(), and it reads the flag there too with a default of false. The flag then lives with the fragment's arguments and survives recreation the same way the match does. The one-argument path passes false, so the existing caller compiles unchanged and gets the same screen.

The success branch then computes two things. homeReady and awayReady mean what the old condition meant for each side: non-null and fully positioned. When both are ready, the code does what it does today. It shows child 0, feeds mHome and mAway with setData, and sets both logo URLs from mMatch and TeamUrls. When the flag is on and only one side qualifies, it still shows child 0 but draws only that side. In every other case it falls back to child 1, as now.

What counts as one side qualifying needs care. hasPositions returns true for an empty list, as its own comment says. That is harmless when both lists are present: an empty pair still draws two empty fields today, and I keep that case in the first branch so nothing changes for it. In partial mode, though, counting an empty list as ready would let a response with an empty Team1 and a null Team2 show a blank field and a logo instead of the empty state. So a small isDrawable check is used only for the partial branch, and it requires the list to be non-null, non-empty and fully positioned. showHome and showAway are isDrawable of each team and-ed with mShowPartial. When the flag is off, both are false and the partial branch can never be taken.

Hiding the missing team is done with plain View visibility on the field and its logo. Both are Views found with findViewById in onViewCreated, so setVisibility is available without new dependencies. A setTeamVisible helper takes the field, the logo and a boolean and applies the same visibility to both. It keeps the two pieces of a side from drifting apart and avoids repeating four calls in each branch.

I choose INVISIBLE over GONE. The layout places the two fields and two logos relative to each other, probably as two halves of a pitch. Collapsing one side with GONE could let the other side stretch or shift in ways the layout was never designed for. INVISIBLE keeps every view's space, so the drawn team sits exactly where it does when both are shown.

Auto-refresh matters here. The request is registered with addAutoRefresh every REFRESH_PERIOD, so the same fragment sees many responses over its life. A refresh in partial mode may hide the away side, and a later refresh may bring both lineups. The both-ready branch therefore has to set both sides back to visible explicitly, or the away field would stay hidden forever after the first partial response. The partial branch sets both sides' visibility every time too, because the side that qualifies can change between refreshes.

The logos follow the same rule as the fields. Today the logo URLs are set only on the drawing path, and the comment there notes that an empty result leaves earlier logos in place. In partial mode I set the URL only for the side being drawn, with the same TeamUrls.getTeamLogoUrl calls and the same mMatch fields as now. The hidden side's logo keeps whatever it had, which does not matter while it is invisible and gets overwritten once that side becomes drawable.

The empty-state path and the error handler stay as they are. onRequestFinishedError still shows child 1 of both switchers. If a partial response had hidden one side and an error follows, the empty state covers the fields anyway. I leave visibility alone there, because the next success sets it again in whichever branch it takes.

One alternative is to relax the condition for everyone by changing the && to ||. It is simpler, but it silently changes the existing screen for a caller that never asked for it. Another is to add a per-team empty placeholder to the layout, which would need new resources beyond this class. Hiding the absent side with visibility gets the useful part of the feature with only the views the fragment already owns.

Two comments become false and need mending. The class header says mEmptySwitcher shows the fields only when both lineups exist and every player has coordinates. It has to describe the partial option as well. The comment in the success handler says a single player without a coordinate in either team sends the view to the empty state. That is now true only when partial lineups are off or the other team is not drawable, so I reword it.

As an example, take a response where Team1 holds eleven players, all with xPosition and yPosition, and Team2 is null. Under the present lines, mEmptySwitcher goes to child 1 and nothing is drawn. Under the new lines with the default factory, the result is the same. With newInstance(match, true), mEmptySwitcher goes to child 0, mHome gets the eleven players with setData(team1, true), the home logo URL is set, and mAway and mAwayLogo become INVISIBLE. A second example has Team1 fully positioned and Team2 with one player whose yPosition is null. This gives the same outcomes as the first in both modes, because awayReady and showAway are false for that list.

A third example covers the refresh path. The first refresh in partial mode returns only Team1, so the away side is hidden. The next refresh returns both lists fully positioned. The both-ready branch makes both sides VISIBLE again, draws both fields and sets both logos, so the screen ends up exactly as the all-or-nothing mode would draw it.

Tests should pin down several behaviours. The one-argument factory must store false, and its screen must still go empty whenever one list is null or unpositioned. With the flag on, a single drawable team must give child 0 with the other side INVISIBLE. An empty list must not count as drawable in partial mode. Two null lists must still give child 1. A both-ready response after a partial one must restore visibility on both sides. An empty pair of lists should still draw two empty fields, in either mode, as it does today.

@@ -3,8 +3,10 @@
  * read from the arguments in onCreate. onViewCreated binds the views, requests GET_TEAMS_LINEUPS
  * for the match id and registers the same request for auto-refresh every REFRESH_PERIOD. Any
  * finished request switches mSwitcher to child 1. mEmptySwitcher then shows the fields (child 0)
- * only when both lineups exist and every player has coordinates, and shows the empty state (child
- * 1) otherwise or on error.
+ * when both lineups exist and every player has coordinates, and shows the empty state (child
+ * 1) otherwise or on error. When the fragment is created with partial lineups allowed, a single
+ * team whose lineup is non-empty and fully positioned is also drawn, with the other team's field
+ * and logo made invisible.
  */
 package com.galvimex.andsantos.fragment;
 
@@ -29,12 +31,14 @@
 public class MatchDetailsLineupsFragment extends NetcoDataFragment {
 
     private static final String EXTRA_MATCH = "extra_match";
+    private static final String EXTRA_SHOW_PARTIAL = "extra_show_partial";
     /**
      * One minute, in milliseconds, between automatic lineup reloads.
      */
     protected static final long REFRESH_PERIOD = 60000L;
 
     private Match mMatch;
+    private boolean mShowPartial;
 
     private ViewSwitcher mSwitcher;
     private ViewSwitcher mEmptySwitcher;
@@ -44,8 +48,18 @@
     private AsyncImageView mAwayLogo;
 
     public static MatchDetailsLineupsFragment newInstance(final Match match) {
+        return newInstance(match, false);
+    }
+
+    /**
+     * @param showPartial when true, a team whose lineup is complete is drawn even if the other
+     *                    team's lineup is missing or lacks positions; when false, both lineups
+     *                    must be complete or the empty state is shown.
+     */
+    public static MatchDetailsLineupsFragment newInstance(final Match match, final boolean showPartial) {
         final Bundle args = new Bundle();
         args.putParcelable(EXTRA_MATCH, match);
+        args.putBoolean(EXTRA_SHOW_PARTIAL, showPartial);
         final MatchDetailsLineupsFragment instance = new MatchDetailsLineupsFragment();
         instance.setArguments(args);
         return instance;
@@ -60,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMatch = getArguments().getParcelable(EXTRA_MATCH);
+        mShowPartial = getArguments().getBoolean(EXTRA_SHOW_PARTIAL, false);
     }
 
     @Override
@@ -93,17 +108,38 @@
                 case GET_TEAMS_LINEUPS: {
                     final ArrayList<LineupPlayer> team1 = result.getParcelableArrayList("Team1");
                     final ArrayList<LineupPlayer> team2 = result.getParcelableArrayList("Team2");
-                    // Both lists must be non-null and fully positioned; one player without a
-                    // coordinate in either team sends the view to the empty state.
-                    if (team1 != null && team2 != null && hasPositions(team1) && hasPositions(team2)) {
+                    // Both teams are drawn when both lists are non-null and fully positioned.
+                    // Otherwise, with partial lineups allowed, a single non-empty and fully
+                    // positioned team is drawn alone; in every other case the view goes to the
+                    // empty state.
+                    final boolean homeReady = team1 != null && hasPositions(team1);
+                    final boolean awayReady = team2 != null && hasPositions(team2);
+                    final boolean showHome = mShowPartial && isDrawable(team1);
+                    final boolean showAway = mShowPartial && isDrawable(team2);
+                    if (homeReady && awayReady) {
                         mEmptySwitcher.setDisplayedChild(0);
+                        // An earlier partial refresh may have hidden one side.
+                        setTeamVisible(mHome, mHomeLogo, true);
+                        setTeamVisible(mAway, mAwayLogo, true);
                         mHome.setData(team1, true);
                         mAway.setData(team2, false);
 
-                        // Logo URLs are set only on this path, so an empty result leaves any
-                        // earlier logos in place.
+                        // Logo URLs are set only on the drawing paths, so an empty result leaves
+                        // any earlier logos in place.
                         mHomeLogo.setUrl(TeamUrls.getTeamLogoUrl(mMatch.team1Id, mMatch.team1HasLogo));
                         mAwayLogo.setUrl(TeamUrls.getTeamLogoUrl(mMatch.team2Id, mMatch.team2HasLogo));
+                    } else if (showHome || showAway) {
+                        mEmptySwitcher.setDisplayedChild(0);
+                        setTeamVisible(mHome, mHomeLogo, showHome);
+                        setTeamVisible(mAway, mAwayLogo, showAway);
+                        if (showHome) {
+                            mHome.setData(team1, true);
+                            mHomeLogo.setUrl(TeamUrls.getTeamLogoUrl(mMatch.team1Id, mMatch.team1HasLogo));
+                        }
+                        if (showAway) {
+                            mAway.setData(team2, false);
+                            mAwayLogo.setUrl(TeamUrls.getTeamLogoUrl(mMatch.team2Id, mMatch.team2HasLogo));
+                        }
                     } else {
                         mEmptySwitcher.setDisplayedChild(1);
                     }
@@ -128,6 +164,23 @@
         return true;
     }
 
+    /**
+     * True when the list can be drawn on its own: non-null, non-empty and fully positioned.
+     */
+    private boolean isDrawable(final List<LineupPlayer> players) {
+        return players != null && !players.isEmpty() && hasPositions(players);
+    }
+
+    /**
+     * Shows or hides one team's field together with its logo. Hidden views stay INVISIBLE rather
+     * than GONE so the other team keeps its place in the layout.
+     */
+    private void setTeamVisible(final View field, final View logo, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        field.setVisibility(visibility);
+        logo.setVisibility(visibility);
+    }
+
     @Override
     public void onRequestFinishedError(RequestType requestType, Bundle result) {
         // An error also lands on the content side, with the empty state shown.
